The conversion notification tells the user which track is being converted and how fast, but never how long the batch still needs. Someone who starts a large batch and leaves the app has to guess from the progress bar. Show an estimate of the remaining time alongside the existing text, which should stay as it is. The estimate should follow recent progress, stay hidden until there is enough progress to judge by or when it would exceed a day, and start afresh if overall progress falls back. The notification should also refresh when only the estimate changes.

The service turns each running state into a percentage and a line of text, and posts them through buildNotification. The percentage comes from state.overallFraction and drives the progress bar, while the text carries the track position and, above 0.05 MB/s, the speed. None of this says when the batch will be finished, and that is what a user who has left the app most wants to know from an ongoing notification.

The speed does not answer the question. It is a rate in MB/s, and the collector has no total size next to it, so neither the reader nor the code can turn it into a duration. What the collector does have is overallFraction, which already covers the whole batch. Two readings of that fraction and the time between them give a rate of progress, and the unfinished part divided by that rate is the time left.

The simplest version would divide the elapsed time since onCreate by the current fraction. I reject it for two reasons. The service may first see a state that is already part-way through, and then the first reading must be the baseline, not zero. An average over the whole run also reacts slowly when the pace changes, which is likely when a batch mixes different kinds of files. I therefore measure over roughly the last 60 seconds.

For that I add a small class, RemainingTimeEstimator, which keeps a queue of samples and compares the newest reading with the oldest retained one. States can arrive in quick succession, so it stores at most one sample per second. Trimming drops the oldest sample only when the next one is itself at least 60 seconds old, so the comparison keeps its full span once the batch has run that long.

Take a concrete case. The first running state has overallFraction 0.20, and 20 seconds later it is 0.25. The present lines compute pct as 25, and the notification shows the position, the speed and a bar at 25, with nothing about time. With the estimator, 0.05 has been gained in 20 seconds, 0.75 is left, and that gives about 300 seconds. The notification then also carries "剩余约 5 分钟".

Very early readings are unreliable, so the estimator returns null until its oldest sample is at least 10 seconds old. In the same example, a state that arrives 4 seconds after the first one produces no estimate, and the notification looks as it does today. A null is also what setSubText receives for the placeholder notification, because the new parameter of buildNotification defaults to null.

There may be a stretch at the start where the fraction sits at zero while files are being opened. If that time counted, the first estimates would be far too long. The estimator therefore clears its samples while the fraction is zero, so measuring effectively begins with the last zero reading before progress starts.

The fraction can probably also go down, for example if tracks join a running batch or a new batch begins while the service is still alive; I would have to check ConversionRunner to be certain. If it falls from 0.60 to 0.45, comparing 0.45 with an old sample of 0.40 would credit only 0.05 of progress and inflate the result. Clearing the samples on any decrease avoids that. The cost is that the estimate disappears for about 10 seconds, which is better than showing a wrong one.

A stall needs no special case. If states keep arriving with an unchanged fraction, the gain over the window shrinks and the estimate grows, until the gain reaches zero and the estimate is withheld. The positive test on the gain also means a fraction that is not a number yields null instead of a bogus duration. A tiny gain could still produce an absurd figure, so anything above 24 hours is hidden as well.

The label is deliberately coarse. Below one minute it reads "剩余不到 1 分钟", so 45 seconds gives that text. From one minute on, it rounds up to whole minutes, and from an hour on it shows hours and minutes. Seconds would suggest a precision that the measurement does not have, and they would also make the notification change more often.

I put the label in the sub text and not at the end of the content text. The content text already holds the position and possibly the speed, and a collapsed notification has little width, so a longer line risks being cut off. The sub text has its own place in the notification header, and this way the existing text stays exactly as it is.

The check that skips unchanged updates has to change with this. At present it compares only text with lastText, so when the speed and percentage hold still, a new estimate would never be posted. I keep the last posted label in lastRemaining and skip only if both values match. The estimator must also be fed before that check, because a state that causes no refresh is still a valid reading of progress.

For the clock I use SystemClock.elapsedRealtime, which does not jump when the user or the network sets the wall clock. The time is passed into update as an argument, so the arithmetic does not depend on a running service. The class and the label function are internal so that tests in the same module can reach them. The start and stop functions that ConversionRunner calls keep their signatures, and the existing test on the started and stopped service should not be affected.

Tests should pin down the estimator with fixed times. A reading of 0.20 followed by 0.25 after 20 seconds should give about 300,000 ms, and a second reading inside 10 seconds should give null. A drop in the fraction should give null until another 10 seconds have passed, and a long zero stretch should not affect the first estimate. For the label, 59,999 ms, 60,000 ms, exactly one hour and a value above 24 hours cover the boundaries. A service test could then confirm that a changed estimate with unchanged text still refreshes the notification.

@@ -1,7 +1,8 @@
 /*
  * Keeps a batch conversion in the foreground with a progress notification. `start` launches the
  * service, and onCreate promotes it at once with a placeholder. It then collects
- * ConversionRunner.state on the main thread and rebuilds the notification from each state. The
+ * ConversionRunner.state on the main thread and rebuilds the notification from each state, adding
+ * an estimate of the time left once there is enough recent progress to measure. The
  * service stops itself the first time it sees a state that is not running. The notification's 取消
  * action sends an intent back to this service, and onStartCommand forwards it to
  * ConversionRunner.cancel.
@@ -17,6 +18,7 @@
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.os.IBinder
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import io.github.quademex.yichuan.MainActivity
@@ -45,6 +47,13 @@
      * state always posts.
      */
     private var lastText: String? = null
+    /**
+     * The remaining-time label posted together with lastText, or null if none was shown. notify is
+     * skipped only when both are unchanged.
+     */
+    private var lastRemaining: String? = null
+    /** Fed with every running state, including those that do not refresh the notification. */
+    private val remainingTime = RemainingTimeEstimator()
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -68,6 +77,11 @@
                 // Example: an overallFraction of 0.437 gives 43. Values outside 0..1 are clamped
                 // to 0 or 100.
                 val pct = (state.overallFraction * 100f).toInt().coerceIn(0, 100)
+                // Null while there is too little progress to judge by, or if the estimate is
+                // too long to be useful.
+                val remaining = remainingTime
+                    .update(SystemClock.elapsedRealtime(), state.overallFraction.toDouble())
+                    ?.let(::remainingLabel)
                 val text = buildString {
                     // Shows the track in progress, one past the done count, capped at batchCount:
                     // with 5 of 5 done it reads "第 5 / 5", not 6.
@@ -76,10 +90,14 @@
                     // separator a dot.
                     if (state.speedMbPerSec > 0.05) append(" · ").append(String.format(Locale.US, "%.1f MB/s", state.speedMbPerSec))
                 }
-                // 文字没变就不刷新通知。
-                if (text == lastText) return@collectLatest
+                // 文字和剩余时间都没变就不刷新通知。
+                if (text == lastText && remaining == lastRemaining) return@collectLatest
                 lastText = text
-                notificationManager()?.notify(NOTIFICATION_ID, buildNotification(text, pct, indeterminate = false))
+                lastRemaining = remaining
+                notificationManager()?.notify(
+                    NOTIFICATION_ID,
+                    buildNotification(text, pct, indeterminate = false, remaining = remaining),
+                )
             }
         }
     }
@@ -111,7 +129,12 @@
         )
     }
 
-    private fun buildNotification(text: String, percent: Int, indeterminate: Boolean): Notification {
+    private fun buildNotification(
+        text: String,
+        percent: Int,
+        indeterminate: Boolean,
+        remaining: String? = null,
+    ): Notification {
         // Tapping the notification brings up MainActivity. SINGLE_TOP reuses the activity when it
         // is already on top instead of stacking another.
         val openApp = PendingIntent.getActivity(
@@ -132,6 +155,8 @@
             .setSmallIcon(R.drawable.ic_stat_convert)
             .setContentTitle("正在转换")
             .setContentText(text)
+            // Shown in the header, so it takes no width from the text; null shows nothing.
+            .setSubText(remaining)
             .setProgress(100, percent, indeterminate)
             .setOngoing(true)
             .setSilent(true)
@@ -160,3 +185,56 @@
         }
     }
 }
+
+/**
+ * 按最近一段时间的进度估算本批剩余时间。Times are passed in as milliseconds of a clock that never
+ * goes back.
+ */
+internal class RemainingTimeEstimator {
+
+    private class Sample(val atMs: Long, val fraction: Double)
+
+    /** Oldest first, at most one per SAMPLE_GAP_MS, reaching back about WINDOW_MS. */
+    private val samples = ArrayDeque<Sample>()
+    private var lastFraction = 0.0
+
+    /** Records the progress at [nowMs] and returns the estimated milliseconds left, if any. */
+    fun update(nowMs: Long, fraction: Double): Long? {
+        // Start over when progress falls back, and do not count the time before it begins.
+        if (fraction < lastFraction || fraction <= 0.0) samples.clear()
+        lastFraction = fraction
+
+        val newest = samples.lastOrNull()
+        if (newest == null || nowMs - newest.atMs >= SAMPLE_GAP_MS) samples.addLast(Sample(nowMs, fraction))
+        // Drop the oldest only if the next one still covers the whole window.
+        while (samples.size > 1 && nowMs - samples[1].atMs >= WINDOW_MS) samples.removeFirst()
+
+        val oldest = samples.first()
+        val elapsedMs = nowMs - oldest.atMs
+        if (elapsedMs < MIN_SPAN_MS) return null
+        val gained = fraction - oldest.fraction
+        // Example: 0.05 gained in 20 s with 0.75 to go gives 300 s.
+        return if (gained > 0.0) ((1.0 - fraction).coerceAtLeast(0.0) * elapsedMs / gained).toLong() else null
+    }
+
+    private companion object {
+        const val SAMPLE_GAP_MS = 1_000L
+        const val MIN_SPAN_MS = 10_000L
+        const val WINDOW_MS = 60_000L
+    }
+}
+
+private const val MINUTE_MS = 60_000L
+private const val MAX_SHOWN_MS = 24 * 60 * MINUTE_MS
+
+/** 剩余时间的文字，按分钟向上取整；超过 24 小时不显示（返回 null）。 */
+internal fun remainingLabel(remainingMs: Long): String? {
+    if (remainingMs > MAX_SHOWN_MS) return null
+    if (remainingMs < MINUTE_MS) return "剩余不到 1 分钟"
+    val minutes = (remainingMs + MINUTE_MS - 1) / MINUTE_MS
+    return when {
+        minutes < 60 -> "剩余约 $minutes 分钟"
+        minutes % 60 == 0L -> "剩余约 ${minutes / 60} 小时"
+        else -> "剩余约 ${minutes / 60} 小时 ${minutes % 60} 分钟"
+    }
+}
